The loyalty bar content keeps six constraint blocks and one progress provider in the composer, and each of the seven is cached by its own hand-written copy of the same steps. The copies differ only in their group key, the values they check and the object they build, so a mistake in one is hard to spot, and any correction has to be made seven times. The caching steps should exist once, with each use stating only what is specific to it. The composer must still receive the same calls in the same order, with the same group keys.

The code that builds the bar needs a constraint block for each badge box, for each LEVEL label, for the progress indicator and for the points text, and it also needs a provider for the progress value. Each of these seven objects is kept in the composer so that it is not rebuilt on every pass. The need is legitimate, but the way it is met is the same passage typed out seven times.

Each passage opens a group with U and a literal key, asks f whether the captured value changed, and reads the slot with K. It then compares the result with the F0.f_2.a marker, perhaps builds a new object and hands it to e0, casts the result to a function type under a suppressed warning, and closes the group with p(false). Only the key, the captured values, the constructor call and the function type vary. Everything else is protocol, and the protocol only works if every copy follows it exactly.

The weakness is that the varying parts are buried in the fixed ones. To check that the next label's block is right, a reader has to confirm that nextLevelBoxRef appears both in the f call and in the SingleRefConstraints call, that the right variable is tested against the marker, and that the same variable is stored and cast. Names such as currentLabelConstraints and nextLabelConstraints are close enough that a copied line with one wrong name would still compile, and the composer would then hold the wrong block or one that is never refreshed.

The solution is one private function, remembered, which owns the whole sequence. It takes the composer, the group key, the captured values and a lambda that builds the object. A call site then shows the key, the refs and the constructor together in three lines, and the intermediate variables disappear, so there is no longer a second name to mix up.

I pass the captured values as a vararg instead of letting each caller supply a lambda that computes the changed flag. A lambda would work, but it would leave the most delicate rule with the callers. Today the progress and points passages join their two f calls with or instead of ||, and a comment explains why: both calls must run on every pass, so that the composer sees the same sequence of calls whichever ref changed. With a vararg, the loop inside remembered enforces that rule for any number of values, and a new call site cannot break it by writing || out of habit.

The loop has to respect the same rule, and this is easy to get wrong. Writing changed || composerImpl.f(capture) would skip the second f call once the first one had returned true. I therefore write composerImpl.f(capture) or changed, where f runs unconditionally and the result is accumulated afterwards. The comment about this moves into the function, next to the code it describes.

The order of the composer calls matters as much as their number. The present passages call U, then f for each value from left to right, then K, then e0 when something was built, and finally p(false). The function makes the same calls in the same order. The only work that moves is the cast, which now comes after p(false) instead of before it, and a cast does not involve the composer.

The seven keys stay as they are, each passed by its own call site: 1188927940, 1188954099, 1188964772, 1188991002, 1189006788, 1188996011 and 1189030951. Deriving a key from a counter or sharing one between uses would change what the composer is told, and this work has no reason to do that. The outer group, opened with U(-1798172796), is not a cached value, so it stays outside the function. I only adjust the comment above it, which describes where the inner groups are opened and closed.

Take the first pass for the current badge as an example. Under the present lines f runs on currentLevelLabelRef, K returns the F0.f_2.a marker, SingleRefConstraints(currentLevelLabelRef, 2) is built, and e0 stores it. Under the new lines the loop makes that one f call, K returns the marker, create builds the same object with the same 2, and e0 stores it. On a later pass where f returns false and K returns the stored block, neither version builds anything and both use the stored block.

The second example is the progress constraints on a pass where f returns true for currentLevelBoxRef and false for nextLevelBoxRef. At present the expression evaluates both calls and yields true, so a new PairedRefConstraints with a trailing 0 is built. In the loop, changed becomes true after the first value, f still runs for the second, and false or true leaves changed true. The same object is built after the same two f calls. If both calls return false and the slot is filled, changed stays false and the held block is returned.

The result type needs some care. The six constraint blocks are used as (Any?) -> Unit and the provider as () -> Float, so the function is generic in its result, and each call site declares the type it wants. The create lambda returns Any instead of the result type, because the present code reaches those function types only through a cast. That keeps the seven unchecked casts from becoming seven claims about constructors. One suppressed warning on the function replaces the seven scattered ones.

There is a small cost. A vararg allocates an array on each call, so every full pass creates seven short arrays that the present code does not. The function is inline, so the create lambdas add no objects of their own. I expect the arrays to be negligible next to the modifiers and text built in the same pass, and I prefer the enforced rule to saving them. If this ever mattered, fixed overloads for one and two values would remove the arrays without touching the call sites.

One obligation remains with the caller: whatever the built object captures must also appear among the captured values, otherwise a stale object stays in the slot. The present passages carry the same obligation silently, so I state it in the function's doc comment. The provider is a good illustration, because it is built from progress and checked against progress. Passing the property directly makes the progressState local unnecessary.

A test should pin down the sequence of composer calls for a first pass, for a pass with nothing changed, and for passes where only one ref of a pair changes, including the case where it is the first one, since that is where a short-circuit would show. It should also check that an unchanged slot returns the identical object, and that every U is matched by its p(false). Whether the composer can be replaced by a recording stand-in in a unit test still has to be checked. If it cannot, a composition test that counts rebuilt blocks would probably be the closest substitute.

@@ -3,9 +3,9 @@
  * each, a progress indicator between the badges and a points line between the labels. Six refs are
  * taken from the scope first. Each child gets its modifier through l.f, together with one ref and
  * a constraint block from SingleRefConstraints or PairedRefConstraints. Those blocks and the
- * progress provider are kept in the composer and rebuilt only when f reports a change in what they
- * capture. The scope's b is compared before and after the pass, and onHelpersChanged goes to
- * F0.z_2.i when it moved.
+ * progress provider are kept in the composer through remembered, which builds one only when its
+ * slot is empty or f reports a change in what it captures. The scope's b is compared before and
+ * after the pass, and onHelpersChanged goes to F0.z_2.i when it moved.
  */
 package com.pelnevan.customer.ui.storeplus.loyalty.composable
 
@@ -63,7 +63,8 @@
         constraintScope.i()
         val composerImpl = composer as d_2
         // Each U(key) is matched by a later p(false): this outer one is closed near the end, and
-        // the inner ones each wrap one cached constraint block or provider.
+        // the inner ones are opened and closed inside remembered, one for each cached constraint
+        // block or provider.
         composerImpl.U(-1798172796)
         val refsScope = constraintScope.h().b_2 as l
         // Six successive g() calls supply the refs; only their call order decides which ref each
@@ -84,23 +85,12 @@
         val currentBadgeColor = u_2.g
         val badgeShape = f_2.a
         val currentBadgeModifier = androidx.compose.foundation.c_2.f(sizedModifier, currentBadgeColor, badgeShape)
-        composerImpl.U(1188927940)
         // The badge box is constrained against its label's ref and the label against the box's
-        // ref, so each is placed relative to the other. The block from K() is reused unless f
-        // reports the ref changed or the slot holds the F0.f_2.a marker; in that case a new one is
-        // passed to e0.
-        val currentBadgeChanged = composerImpl.f(currentLevelLabelRef)
-        var currentBadgeConstraints = composerImpl.K()
-        val emptySlot = F0.f_2.a
-        if (currentBadgeChanged || currentBadgeConstraints === emptySlot) {
-            // Each SingleRefConstraints use passes its own number, 2 to 5, alongside the ref it
-            // points at.
-            currentBadgeConstraints = SingleRefConstraints(currentLevelLabelRef, 2)
-            composerImpl.e0(currentBadgeConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val currentBadgeConstrain = currentBadgeConstraints as (Any?) -> Unit
-        composerImpl.p(false)
+        // ref, so each is placed relative to the other. Each SingleRefConstraints use passes its
+        // own number, 2 to 5, alongside the ref it points at.
+        val currentBadgeConstrain: (Any?) -> Unit = remembered(composerImpl, 1188927940, currentLevelLabelRef) {
+            SingleRefConstraints(currentLevelLabelRef, 2)
+        }
         val currentBadgeBoxModifier = l.f(currentBadgeModifier, currentLevelBoxRef, currentBadgeConstrain)
         val center = b.e
         val currentBadgePolicy = androidx.compose.foundation.layout.f_2.e(center, false)
@@ -142,31 +132,17 @@
         val labelWeight = r_2.j
         val secondaryColor = u_2.f
         val currentLabelFontSize = u6_2.e(12)
-        composerImpl.U(1188954099)
-        val currentLabelChanged = composerImpl.f(currentLevelBoxRef)
-        var currentLabelConstraints = composerImpl.K()
-        if (currentLabelChanged || currentLabelConstraints === emptySlot) {
-            currentLabelConstraints = SingleRefConstraints(currentLevelBoxRef, 3)
-            composerImpl.e0(currentLabelConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val currentLabelConstrain = currentLabelConstraints as (Any?) -> Unit
-        composerImpl.p(false)
+        val currentLabelConstrain: (Any?) -> Unit = remembered(composerImpl, 1188954099, currentLevelBoxRef) {
+            SingleRefConstraints(currentLevelBoxRef, 3)
+        }
         // Both labels use the fixed text LEVEL; only their refs and constraint blocks differ.
         p0_2.b("LEVEL", l.f(baseModifier, currentLevelLabelRef, currentLabelConstrain), secondaryColor, currentLabelFontSize,
             labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131024)
         val nextBadgeModifier = androidx.compose.foundation.c_2.f(
             t_2.o(androidx.compose.foundation.layout.c_2.l(baseModifier, badgePadding), badgeSize), secondaryColor, badgeShape)
-        composerImpl.U(1188964772)
-        val nextBadgeChanged = composerImpl.f(nextLevelLabelRef)
-        var nextBadgeConstraints = composerImpl.K()
-        if (nextBadgeChanged || nextBadgeConstraints === emptySlot) {
-            nextBadgeConstraints = SingleRefConstraints(nextLevelLabelRef, 4)
-            composerImpl.e0(nextBadgeConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val nextBadgeConstrain = nextBadgeConstraints as (Any?) -> Unit
-        composerImpl.p(false)
+        val nextBadgeConstrain: (Any?) -> Unit = remembered(composerImpl, 1188964772, nextLevelLabelRef) {
+            SingleRefConstraints(nextLevelLabelRef, 4)
+        }
         val nextBadgeBoxModifier = l.f(nextBadgeModifier, nextLevelBoxRef, nextBadgeConstrain)
         val nextBadgePolicy = androidx.compose.foundation.layout.f_2.e(center, false)
         val nextBadgeKeyHash = composerImpl.P
@@ -189,16 +165,9 @@
             C_2(0L, 0L, null, null, 0L, null, 0, 0L, v1.t_2(false), 16252927), composerImpl, 200064, 0, 65490)
         composerImpl.p(true)
         val nextLabelFontSize = u6_2.e(12)
-        composerImpl.U(1188991002)
-        val nextLabelChanged = composerImpl.f(nextLevelBoxRef)
-        var nextLabelConstraints = composerImpl.K()
-        if (nextLabelChanged || nextLabelConstraints === emptySlot) {
-            nextLabelConstraints = SingleRefConstraints(nextLevelBoxRef, 5)
-            composerImpl.e0(nextLabelConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val nextLabelConstrain = nextLabelConstraints as (Any?) -> Unit
-        composerImpl.p(false)
+        val nextLabelConstrain: (Any?) -> Unit = remembered(composerImpl, 1188991002, nextLevelBoxRef) {
+            SingleRefConstraints(nextLevelBoxRef, 5)
+        }
         p0_2.b("LEVEL", l.f(baseModifier, nextLevelLabelRef, nextLabelConstrain), secondaryColor, nextLabelFontSize,
             labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131024)
         // The indicator color is read from the value under j_2.a cast to m_2, while the track uses
@@ -207,34 +176,17 @@
         val trackColor = Q_2.d(4292401368L)
         val progressModifier = com.bumptech.glide.e_2.a(
             t_2.f(androidx.compose.foundation.layout.c_2.n(10f, 0.0f, 2, baseModifier), 3f), f_2.a(2f))
-        composerImpl.U(1189006788)
-        // The non-short-circuit or runs both f calls on every pass, so the composer sees the same
-        // sequence of calls whichever ref changed.
-        val progressRefsChanged = composerImpl.f(currentLevelBoxRef) or composerImpl.f(nextLevelBoxRef)
-        var progressConstraints = composerImpl.K()
-        if (progressRefsChanged || progressConstraints === emptySlot) {
-            // The bar is constrained between the two badge boxes and the points text between the
-            // two labels; the trailing 0 and 1 tell the two PairedRefConstraints uses apart.
-            progressConstraints = PairedRefConstraints(currentLevelBoxRef, nextLevelBoxRef, 0)
-            composerImpl.e0(progressConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val progressConstrain = progressConstraints as (Any?) -> Unit
-        composerImpl.p(false)
+        // The bar is constrained between the two badge boxes and the points text between the two
+        // labels; the trailing 0 and 1 tell the two PairedRefConstraints uses apart.
+        val progressConstrain: (Any?) -> Unit =
+            remembered(composerImpl, 1189006788, currentLevelBoxRef, nextLevelBoxRef) {
+                PairedRefConstraints(currentLevelBoxRef, nextLevelBoxRef, 0)
+            }
         val progressBarModifier = l.f(progressModifier, progressBarRef, progressConstrain)
-        composerImpl.U(1188996011)
-        val progressState = progress
-        val progressChanged = composerImpl.f(progressState)
-        var progressValue = composerImpl.K()
-        if (progressChanged || progressValue === emptySlot) {
-            // The indicator gets a () -> Float built from progress instead of a number; a new
-            // provider is made only when f reports that progress changed or the marker is read.
-            progressValue = ProgressProvider(0, progressState)
-            composerImpl.e0(progressValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val progressLambda = progressValue as () -> Float
-        composerImpl.p(false)
+        // The indicator gets a () -> Float built from progress instead of a number.
+        val progressLambda: () -> Float = remembered(composerImpl, 1188996011, progress) {
+            ProgressProvider(0, progress)
+        }
         androidx.compose.material3.Q_2.b(progressLambda, progressBarModifier, progressColor, trackColor, 0, 0.0f, null,
             composerImpl, 3072, 112)
         // The format string comes from h_2.f with a resource id, and pointsToNextLevel fills its
@@ -249,16 +201,10 @@
         val fontSizes = listOf(I1.l(smallFontSize), I1.l(largeFontSize))
         // The points text stays in the layout but is hidden while no value is available
         val pointsTextModifier = com.bumptech.glide.d_2.b(baseModifier, if (pointsToNextLevel != null) 1.0f else 0.0f)
-        composerImpl.U(1189030951)
-        val labelRefsChanged = composerImpl.f(currentLevelLabelRef) or composerImpl.f(nextLevelLabelRef)
-        var pointsConstraints = composerImpl.K()
-        if (labelRefsChanged || pointsConstraints === emptySlot) {
-            pointsConstraints = PairedRefConstraints(currentLevelLabelRef, nextLevelLabelRef, 1)
-            composerImpl.e0(pointsConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val pointsConstrain = pointsConstraints as (Any?) -> Unit
-        composerImpl.p(false)
+        val pointsConstrain: (Any?) -> Unit =
+            remembered(composerImpl, 1189030951, currentLevelLabelRef, nextLevelLabelRef) {
+                PairedRefConstraints(currentLevelLabelRef, nextLevelLabelRef, 1)
+            }
         Z4_2.a(pointsText, l.f(pointsTextModifier, pointsTextRef, pointsConstrain), secondaryColor, fontSizes, null, 0L, 3,
             0L, 0, false, 0, null, composerImpl, 3456, 0, 65008)
         // Closes the outer group opened by U(-1798172796), so every group opened in this pass is
@@ -269,4 +215,34 @@
             F0.z_2.i(onHelpersChanged, composerImpl)
         }
     }
+
+    /**
+     * Returns the value kept in the composer under [groupKey]. It is built with [create] when the
+     * slot is still empty or when any of [captures] changed since the previous pass. Everything
+     * the built value captures has to be listed in [captures], otherwise a stale value is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composerImpl: d_2,
+        groupKey: Int,
+        vararg captures: Any?,
+        create: () -> Any
+    ): T {
+        composerImpl.U(groupKey)
+        // The non-short-circuit or runs f for every capture on every pass, so the composer sees
+        // the same sequence of calls whichever of them changed.
+        var changed = false
+        for (capture in captures) {
+            changed = composerImpl.f(capture) or changed
+        }
+        // The value from K() is reused unless a capture changed or the slot holds the F0.f_2.a
+        // marker; in that case a new one is passed to e0.
+        var value = composerImpl.K()
+        if (changed || value === F0.f_2.a) {
+            value = create()
+            composerImpl.e0(value)
+        }
+        composerImpl.p(false)
+        return value as T
+    }
 }
